The appointment test has the second user sign up and cancel only once. If a cancelled sign-up blocked a later one, or stayed in the count beside it, nothing here would notice. Cover signing up again after cancelling, with the page's count and button checked at every step, including on opening the page. The existing sign-up, cancel, share and invitation checks all stay.

The test opens the appointment page, goes through the sign-up dialogs, expects the count 报名人数（2/3） with a cancel button, cancels, and expects 报名人数（1/3） with the sign-up button back. Then it moves on to the share panel. So it shows that a cancel looks right on the page, but not that the user can really join again. A sign-up button that is displayed and a sign-up button that works after a cancel are two different claims, and only the first is checked.

The gap matters because cancelling probably leaves some trace of the earlier sign-up, on the server or in the page. Suppose the cancelled entry came back to life when the same user joined again: the page would read 报名人数（3/3）. With the present lines the last count looked at is （1/3）, so the test passes. With a second round it expects （2/3） and fails there. Likewise, if the second attempt were refused, the count would stay at （1/3） and the same check would catch it. When everything works, the counts read 1, 2, 1, 2, 1 out of three, the button alternating with them.

I keep this inside the existing scenario and do not write a second test method. The stand-in server is started once for the class, so another method would probably meet the booking left by the first one, and the hall entry the test clicks could then be ambiguous. Carrying on with the page already open avoids that. Since the steps now run twice, I put the sign-up and the cancel each into a small private method that ends with its own check, so neither round can go through unchecked. The texts clicked and the texts expected remain as they are. Both methods share one check that takes the number signed up and the button label, and it still passes the screen as the failure message.

I also check the page before the first sign-up. At present the state after cancelling is compared with （1/3） without the test having established that the page started there. With that check in place, a cancel is seen to bring back the opening state. The second round ends with a cancel as well, so the share panel is reached with the user not signed up, just as today, and the invitation part needs no change.

One assumption has to be checked by running it: that the second sign-up goes through the same dialogs, 下一步, 确认报名 and 我知道了. Probably it does, as the fee notes belong to each sign-up; if the app skipped one the second time, the click on the missing text should show it. The class comment describes the scenario step by step, so it has to mention the repeated round too. The helpers declare Exception, as the test method does, which leaves failures from the phone to surface unchanged.

@@ -22,9 +22,9 @@
 
 /**
  * Appointments with two users: Birch books The Lighthouse Keeper for tomorrow (as the script page does; that job has its
- * own test); Cedar finds the booking in the team hall, signs up for it (the fee notes first), cancels, and from the
- * share panel tries WeChat and invites someone Cedar follows, who gets the invitation. The page's count and button
- * follow what the server holds.
+ * own test); Cedar finds the booking in the team hall, signs up for it (the fee notes first), cancels, does both again,
+ * and from the share panel tries WeChat and invites someone Cedar follows, who gets the invitation. The page's count
+ * and button follow what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentApplyTest {
@@ -52,17 +52,12 @@
         phone.answerPermissions(true);
         assertTrue(phone.screen(), phone.top() instanceof AppointmentInfoActivity);
         assertTrue(phone.screen(), phone.screen().matches("(?s).*房间号：\\d{6}\n.*"));   // the number its team room will have
-        phone.click("立即报名");
-        phone.click("下一步");
-        phone.click("确认报名");
-        phone.click("我知道了");
-        assertTrue(phone.screen(), phone.screen().contains("报名人数（2/3）"));
-        assertTrue(phone.screen(), phone.screen().contains("(取消报名)"));
+        assertSignedUp(1, "立即报名");
 
-        phone.click("取消报名");
-        phone.click("确认取消");
-        assertTrue(phone.screen(), phone.screen().contains("报名人数（1/3）"));
-        assertTrue(phone.screen(), phone.screen().contains("(立即报名)"));
+        signUp();
+        cancel();
+        signUp();   // a cancelled sign-up neither bars the next one nor stays counted beside it
+        cancel();
 
         phone.tap(phone.top().findViewById(R.id.iv_appointment_info_share));
         assertTrue(phone.screen(), phone.screen().contains("Aster"));   // whom Cedar follows
@@ -75,4 +70,25 @@
         phone.click("消息");
         assertTrue(phone.screen(), phone.screen().contains("(Cedar)"));
     }
+
+    /** On the appointment page: signs up, past the fee notes. */
+    private void signUp() throws Exception {
+        phone.click("立即报名");
+        phone.click("下一步");
+        phone.click("确认报名");
+        phone.click("我知道了");
+        assertSignedUp(2, "取消报名");
+    }
+
+    /** On the appointment page: takes the sign-up back. */
+    private void cancel() throws Exception {
+        phone.click("取消报名");
+        phone.click("确认取消");
+        assertSignedUp(1, "立即报名");
+    }
+
+    private void assertSignedUp(int count, String button) throws Exception {
+        assertTrue(phone.screen(), phone.screen().contains("报名人数（" + count + "/3）"));
+        assertTrue(phone.screen(), phone.screen().contains("(" + button + ")"));
+    }
 }
